Tapping the current version row quickly several times leads nowhere. The cell counts the taps, and once the count passes its limit it only starts again from zero. Testers and support staff therefore cannot tell two builds with the same version name apart from this screen. We want the tap that completes the sequence to add the build number and the last update date to the version subtitle for ten seconds. After that the normal text should return. The ordinary subtitle must stay as it is, including its fallback when the package information cannot be read.

The tap handling on this cell is half of a feature. `handleCurrentVersionClick` compares the count with `VERSION_INFO_SHOW_COUNTS`, which is 3, and when the count is greater it sets the count to 0 and returns. The name of that constant says that version information is supposed to appear at this point, but the branch shows nothing. A user who taps four times quickly gets the same screen as a user who never taps.

The information is worth showing because the subtitle only carries the version name, plus the tags that `onCreate` adds. Two builds that share a version name look identical here. The build number separates them, and the last update date says when this installation last changed. Both values are fields of the same `PackageInfo` that `getAppVersionName` already fetches, so no further source is needed.

The first obstacle is that `getAppVersionName` reads `versionName` directly off the lookup result and discards the rest. I separate the lookup from the name. `getPackageInfo` returns the whole object, or null when the lookup throws, and it still prints the stack trace as the present catch block does. `getAppVersionName` then takes that nullable object and returns "0" when the name is null or empty. The results are the same as today: a good name is returned unchanged, and an empty name or a failed lookup gives "0".

For the presentation I consider a dialog opened from the tapped view, and I decide against it. It would depend on the view's context being able to host a window, and it would probably want new string resources for its labels. The subtitle already displays tags in parentheses with no labels at all, so appending two more tags fits the row and needs no translation. It also reuses the refresh that the cell already performs through `containerControl.updateCell(this)`.

I keep the details separate from `version` instead of appending them to it. If the tap changed `version` itself, going back would mean removing the text again, and a second sequence could append it twice. With `versionDetails` in its own field and the flag `mShowDetails`, `onBindViewHolder` simply chooses between `version` and `version + versionDetails`. Any rebind that happens in between, for example after scrolling, then also shows the correct text.

Take a debug build in the daily environment with version name 1.0, version code 42 and a last update on 5 January 2024. Today the subtitle is 1.0(Daily) before the taps, and it is still 1.0(Daily) after the fourth one, because that tap only zeroes the count. With the new lines the first three taps still leave 1.0(Daily), and the fourth makes it 1.0(Daily)(42)(2024-01-05). Ten seconds later the row reads 1.0(Daily) again.

Now take a lookup that throws. Today `getAppVersionName` prints the exception and returns "0", so a build without tags shows 0. With the new lines `getPackageInfo` prints the exception and returns null, the name is again "0", and `versionDetails` stays null. `showVersionDetails` returns at once in that case, so four taps leave the row at 0 instead of adding the word null or an invented build number.

The return to the short text is a second delayed message on the existing `mHandler`. That makes the present `handleMessage` wrong, because it zeroes the tap count for every message it receives. If the hide message arrived in the middle of a new tap sequence, it would throw away taps that the user has just made. I therefore branch on `msg.what`: the reset message touches only the count, while the hide message clears the flag and refreshes the cell. The method keeps returning true.

The two messages also have to stay independent in the other direction. `handleCurrentVersionClick` removes only `MSG_VERSION_CLICK_COUNT_RESET`, so a stray tap while the details are visible does not cancel their removal. If the user completes a whole sequence again during the ten seconds, `showVersionDetails` removes the pending hide message and queues a fresh one. The details then stay for a full ten seconds from the latest sequence, and an older message cannot cut them short.

Destruction needs a small addition. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the hide message too, so nothing calls `updateCell` from the handler afterwards. However, dropping that message also means that nobody would clear the flag. If the cell object were created again after being destroyed, it would show the details with no timer behind them, so I set `mShowDetails` to false there as well.

For the build number, `longVersionCode` exists only from Android P onwards, and the older integer `versionCode` is deprecated. I choose between them by `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one function. The date uses the platform's `DateFormat` with the fixed pattern yyyy-MM-dd, because a short localised date can be read as either day first or month first. It follows the time zone of the device, which is good enough for recognising an installation.

The signature of `handleCurrentVersionClick` stays the same, which matters because `WifiFragmentClickRouter` calls it with a cell and a view. Taps that arrive through that route get the new behaviour as well, since the display is triggered inside the function and not in the click listener. The details are not limited to debug builds: the taps are counted in every build, and a release build is where an ambiguous version name is most awkward to deal with.

One thing still has to be checked on a device, namely how the row lays out the longer text. The two tags add roughly sixteen characters in the example above, and a row with both an environment and a region tag becomes longer still. I expect it to fit or wrap, but that depends on the view holder's layout. If it is cut off, the layout is the right place to adjust, not the content of the tags.

A test should pin down the sequence first: three quick taps leave the subtitle unchanged, the fourth adds both tags, and the short text is back after ten seconds. It should also check that a hide message arriving after two new taps leaves the count at 2, and that a second full sequence restarts the ten seconds. A failed lookup should give "0" both before and after four taps. Finally, destroying the cell while the details are visible should leave no message pending and the flag cleared. For the date, the test should choose an update time near midday, so that the time zone of the machine cannot move it to another day.

@@ -2,15 +2,19 @@
  * Shows the app's version name as a subtitle row and counts taps on it. onCreate works out the
  * version text once, adding environment and region tags, and asks the container to refresh the
  * cell so binding picks the text up. Each tap goes through handleCurrentVersionClick, which uses
- * the cell's Handler to reset the tap count one second after the last tap. onDestroy drops any
- * reset messages still pending.
+ * the cell's Handler to reset the tap count one second after the last tap. The tap that completes
+ * the sequence adds the build number and last update date to the subtitle for ten seconds, and a
+ * second Handler message takes them away again. onDestroy drops any messages still pending.
  */
 package com.calverex.smart.personal.about.cell
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.archer.anno.CellType
@@ -37,6 +41,7 @@
             cell.mHandler.removeMessages(MSG_VERSION_CLICK_COUNT_RESET)
             if (cell.mVersionClickCount > VERSION_INFO_SHOW_COUNTS) {
                 cell.mVersionClickCount = 0
+                cell.showVersionDetails()
                 return
             }
             // Reset the click count unless another click follows within CLICK_MESSAGE_DELAYED_TIME
@@ -49,6 +54,8 @@
         private const val MSG_VERSION_CLICK_COUNT_RESET = 153
         private const val VERSION_INFO_SHOW_COUNTS = 3
         private const val CLICK_MESSAGE_DELAYED_TIME = 1000L
+        private const val MSG_VERSION_DETAILS_HIDE = 154
+        private const val VERSION_DETAILS_SHOW_TIME = 10000L
     }
 
     /**
@@ -60,30 +67,72 @@
     private var version: String? = null
 
     /**
-     * Falls back to "0" when the version name is empty or the lookup throws, and the same happens
-     * for a null context.
+     * Build number and last update date, or null when the package info could not be read.
      */
-    private fun getAppVersionName(mContext: Context?): String {
-        var versionName: String? = "0"
-        try {
-            versionName = mContext!!.packageManager
-                .getPackageInfo(mContext.packageName, 0).versionName
-            if (TextUtils.isEmpty(versionName)) {
-                versionName = "0"
-            }
+    private var versionDetails: String? = null
+
+    private var mShowDetails = false
+
+    /**
+     * Returns null when the lookup throws.
+     */
+    private fun getPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return versionName!!
+    }
+
+    /**
+     * Falls back to "0" when the version name is empty or there is no package info.
+     */
+    private fun getAppVersionName(packageInfo: PackageInfo?): String {
+        val versionName = packageInfo?.versionName
+        return if (TextUtils.isEmpty(versionName)) "0" else versionName!!
+    }
+
+    /**
+     * Written in the style of the other version tags, for example (42)(2024-01-05).
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionDetails(packageInfo: PackageInfo): String {
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val updated = DateFormat.format("yyyy-MM-dd", packageInfo.lastUpdateTime)
+        return "($versionCode)($updated)"
     }
 
     private var mVersionClickCount = 0
 
     /**
-     * Resets the count for any message, since the delayed reset is the only message sent.
+     * Showing the details again while they are visible restarts the time until they are hidden.
+     */
+    private fun showVersionDetails() {
+        if (versionDetails == null) {
+            return
+        }
+        mShowDetails = true
+        mHandler.removeMessages(MSG_VERSION_DETAILS_HIDE)
+        mHandler.sendEmptyMessageDelayed(MSG_VERSION_DETAILS_HIDE, VERSION_DETAILS_SHOW_TIME)
+        containerControl.updateCell(this)
+    }
+
+    /**
+     * Resets the tap count or hides the version details, depending on the message.
      */
     override fun handleMessage(msg: Message): Boolean {
-        mVersionClickCount = 0
+        when (msg.what) {
+            MSG_VERSION_CLICK_COUNT_RESET -> mVersionClickCount = 0
+            MSG_VERSION_DETAILS_HIDE -> {
+                mShowDetails = false
+                containerControl.updateCell(this)
+            }
+        }
         return true
     }
 
@@ -92,7 +141,7 @@
         viewHolder.getSubTitle()?.setCompoundDrawables(null, null, null, null )
         val bean = SubTitleClickableBean().apply {
             text = context.getString(R.string.current_version)
-            subTitle = version
+            subTitle = if (mShowDetails) version + versionDetails else version
         }
         viewHolder.update(bean)
         viewHolder.itemView.setOnClickListener { v ->
@@ -104,7 +153,9 @@
         if (context == null) {
             return
         }
-        version = getAppVersionName(context)
+        val packageInfo = getPackageInfo(context)
+        version = getAppVersionName(packageInfo)
+        versionDetails = packageInfo?.let { getVersionDetails(it) }
         if (GlobalConfig.DEBUG) {
             // Debug builds append the environment, so for example 1.0 becomes 1.0(Daily). Any
             // environment other than preview or daily is labeled Online.
@@ -123,7 +174,9 @@
     }
 
     override fun onDestroy() {
-        // Removes queued resets so that none fire after the cell is destroyed.
+        // Removes queued messages so that none fire after the cell is destroyed. The message that
+        // hides the details goes with them, so the flag is cleared here.
+        mShowDetails = false
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
